The sport pager's click callbacks carry no information. When the record area or the start button of a page is tapped, the host only hears "a record click" or "a start click". It has to work out separately which page was showing and which sport that page stands for. This is error-prone because the page order (walking, running, indoor, cycling) does not match the stored sport mode codes (indoor is mode 3, cycling is mode 2). Clicks should report the stored sport mode of the page that was tapped, and the host should be able to ask for a page's mode. Existing listeners must keep working unchanged.

Today every bind attaches two click handlers: one on the record area and one on the start button. Each checks that a listener is registered and calls either onModeRecordClick() or onStartSportClick(). Neither call carries anything. The binding code knows which page it is binding, because item is passed straight into setViews as the page index. That knowledge is dropped at the moment the click is forwarded.

So a host that wants to open the right record list or start the right workout has to find the current page some other way, probably by asking the pager for its current item. It then has to translate that page into a sport mode on its own. The translation is where it goes wrong.

The adapter itself documents the trap. In updateData, records with mode 2 feed cyclingDistance and records with mode 3 feed indoorDistance. In setViews, page 2 is titled indoor and shows indoorDistance, and page 3 is cycling. A host that assumes "page index equals sport mode" would start a cycling workout from the indoor page and the reverse.

The mapping belongs in the adapter, because the adapter is the one place that already encodes both the page order and the mode codes. I want it written down once, in named form, and handed to whoever handles the click.

I will add public constants for the four mode codes as updateData reads them: walking 0, running 1, cycling 2, indoor 3. The switch in updateData will use these names instead of bare numbers, so the mapping there reads as intended and cannot drift from the new lookup.

Next, I will add a public method that returns the sport mode for a page index. The question is what it should return for a page outside 0 to 3. setViews styles and titles any position other than 0, 1 or 2 as cycling, so the user sees a cycling page there. The start button on such a page should therefore report cycling. I will make the lookup follow the page's title: 0 walking, 1 running, 2 indoor, everything else cycling. Returning a sentinel such as -1 was the other option. That would hand the host a code that matches no sport, on a page that visibly says cycling. The distance text for such pages stays as setViews leaves it today, since nothing in this task asks to change it.

The listener interface is the delicate part. At least one host implements OnPagerViewClickListener as an anonymous class with the two no-argument methods. Changing those signatures would break it. Adding new abstract methods would break it too.

I will instead add overloads onModeRecordClick(int sportMode) and onStartSportClick(int sportMode) as default methods that simply forward to the existing no-argument ones. The click handlers will call the new overloads. A host that overrides nothing new gets exactly the callbacks it gets today. A host that wants the mode overrides the int version. The file already uses lambdas, so Java 8 language features are available and default methods are fine here.

I considered passing the page index instead of the mode, or both. The page index is the thing hosts already have trouble translating, so passing it would move the problem rather than solve it. The new lookup method still covers any host that starts from a page index, for example when the pager settles on a page and the host wants to preload that mode's records.

In convert, the mode is computed once per bind from item and captured by both lambdas, which is safe because it is effectively final. The handlers are still attached anew on every bind, so a recycled view never keeps the previous page's mode. The existing null check on the listener stays as it is. item is unboxed the same way setViews already unboxes it, so there is no new failure case there.

Some text has to change with the code. The header comment should say that clicks carry the page's sport mode. The interface comment should describe the overloads and their fallback. The comments inside updateData remain true, because the mapping itself does not change. setViews is untouched: titles, colours and distances render exactly as before.

Here are two concrete examples. Suppose the indoor page, index 2, is showing and the user taps its record area. Today the host receives onModeRecordClick() and must discover on its own that page 2 means mode 3. With the change, the adapter calls onModeRecordClick(3). An old-style host sees the default forward to onModeRecordClick(), so its behaviour is the same. A host that overrides the int version receives 3 and can filter records by getSportMode() == 3 directly. Tapping the start button on page 3 calls onStartSportClick(2), the cycling code, matching the mode under which updateData counts cycling records. A page at index 5, if one ever existed, is titled cycling and would report 2 as well.

A test should pin the lookup for every page: 0 gives 0, 1 gives 1, 2 gives 3, 3 gives 2, and an out-of-range page gives the cycling code. It should also check that a listener implementing only the no-argument methods still receives one call per click through the defaults. Finally, it should check that updateData still sums mode 2 into the page 3 total and mode 3 into the page 2 total after the switch moves to named constants.

@@ -2,7 +2,9 @@
  * Feeds a pager of sport-record pages: page 0 walking, 1 running, 2 indoor, 3 cycling. updateData
  * turns a list of sport records into per-mode kilometre totals and rebinds; setViews then colours
  * each page by skin type and shows the total for its mode. Clicks on the record area and the start
- * button are forwarded to a listener registered through setOnPagerViewClick. updateSkin re-reads
+ * button are forwarded, together with the sport mode code of the clicked page, to a listener
+ * registered through setOnPagerViewClick; getSportModeForPage gives the same code for any page.
+ * updateSkin re-reads
  * the skin from app config and rebinds all pages.
  */
 package com.lanremex.mtwear.function.home.fragment.adapter;
@@ -33,6 +35,15 @@
     private double indoorDistance;
     private double cyclingDistance;
 
+    /**
+     * Sport mode codes as stored in SportDataBean.getSportMode(). The page order differs from these
+     * codes: page 2 shows indoor (mode 3) and page 3 shows cycling (mode 2).
+     */
+    public static final int SPORT_MODE_WALKING = 0;
+    public static final int SPORT_MODE_RUN = 1;
+    public static final int SPORT_MODE_CYCLING = 2;
+    public static final int SPORT_MODE_INDOOR = 3;
+
     public SportVpAdapter(int layoutResId, List<Integer> data, int skinType) {
         super(layoutResId, data);
         this.skinType = skinType;
@@ -43,16 +54,18 @@
         // Styling and text come first; the click handlers are attached anew on every bind,
         // replacing those of the recycled view.
         setViews(helper, item);
+        // The mode is resolved per bind, so a recycled view always reports the page it now shows.
+        int sportMode = getSportModeForPage(item);
         helper.getView(R.id.fragment_sport_record_ll_light_click).setOnClickListener(view -> {
             // The listener is looked up when the click happens, so registering it after binding
             // still works and clicks before registration are ignored.
             if (onPagerViewClickListener != null) {
-                onPagerViewClickListener.onModeRecordClick();
+                onPagerViewClickListener.onModeRecordClick(sportMode);
             }
         });
         helper.getView(R.id.fragment_sport_mode_tv).setOnClickListener(view -> {
             if (onPagerViewClickListener != null) {
-                onPagerViewClickListener.onStartSportClick();
+                onPagerViewClickListener.onStartSportClick(sportMode);
             }
         });
     }
@@ -70,19 +83,19 @@
             // Modes 0 to 3 map to walking, running, cycling and indoor; any other mode is skipped,
             // and mode 2 feeds cycling even though page 2 shows indoor.
             switch (bean.getSportMode()) {
-                case 0:
+                case SPORT_MODE_WALKING:
                     // Each record is rounded to two decimals before summing, e.g. two records of
                     // 1234 m add 1.23 + 1.23 = 2.46 rather than rounding 2.468 to 2.47.
                     String s = Utils.getDecimalFormat("0.00").format(bean.getDistance() / 1000.0);
                     walkingDistance += Double.parseDouble(s);
                     break;
-                case 1:
+                case SPORT_MODE_RUN:
                     runDistance += Double.parseDouble((Utils.getDecimalFormat("0.00").format(bean.getDistance() / 1000.0)));
                     break;
-                case 2:
+                case SPORT_MODE_CYCLING:
                     cyclingDistance += Double.parseDouble((Utils.getDecimalFormat("0.00").format(bean.getDistance() / 1000.0)));
                     break;
-                case 3:
+                case SPORT_MODE_INDOOR:
                     indoorDistance += Double.parseDouble((Utils.getDecimalFormat("0.00").format(bean.getDistance() / 1000.0)));
                     break;
             }
@@ -97,6 +110,23 @@
     public void updateSkin() {
         skinType = AppConfig.getInstance().getSkinType();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the sport mode code of the records a page stands for. Pages follow the titles set in
+     * setViews: 0 walking, 1 running, 2 indoor, and any other page cycling.
+     */
+    public int getSportModeForPage(int page) {
+        switch (page) {
+            case 0:
+                return SPORT_MODE_WALKING;
+            case 1:
+                return SPORT_MODE_RUN;
+            case 2:
+                return SPORT_MODE_INDOOR;
+            default:
+                return SPORT_MODE_CYCLING;
+        }
     }
 
     private void setViews(BaseViewHolder helper, int pos) {
@@ -158,12 +188,21 @@
 
     /**
      * The host implements this to open the mode's record list from the record area, or to start a
-     * workout from the mode button.
+     * workout from the mode button. The adapter calls the overloads taking the sport mode code of
+     * the clicked page; by default they fall back to the no-argument methods.
      */
     public interface OnPagerViewClickListener {
         void onModeRecordClick();
 
         void onStartSportClick();
+
+        default void onModeRecordClick(int sportMode) {
+            onModeRecordClick();
+        }
+
+        default void onStartSportClick(int sportMode) {
+            onStartSportClick();
+        }
     }
 
 }
